The new-version dialog comes back every time the main screen asks for the latest version. A user who taps "以后再说" gets the same prompt for the same release again and again, which is nagging rather than helpful.

Once the dialog has been shown for a given version, it should stay quiet for that version for a day, then offer it again. A newer release should still be offered straight away. The pending-enrollment prompt should behave exactly as it does now. The app should remember this across restarts.

Today disposeResult handles an APP_VERSION_LATEST reply by parsing it into ResultAppVersion. If the reply succeeded, carries data, has a versionCode strictly greater than F.VERSION_CODE and has a non-empty downloadUrl, it calls showUpdateDialog. That method builds the CustomAlertDialog and shows it. Nothing records that the dialog was ever shown. MainFragment calls checkVersion, and probably does so every time it is created or returns to the foreground. So every successful check for the same newer release pops the same dialog again, however recently the user dismissed it.

The obvious hook would be the left button: remember "later" only when the user actually taps it. The only click hook this file already uses on CustomAlertDialog is setOnRightClick. I do not want to rely on a left-click listener I have no evidence exists. So I key the quiet period on the dialog having been shown, not on which button was tapped. That also covers the user who taps "立即更新", opens the browser and never installs: they see the prompt again a day later. That seems right.

The state has to live somewhere that survives a process restart, or the feature does nothing useful. SharedPreferences is the platform's plain answer, and mContext is already passed to CustomAlertDialog, so it is probably a Context I can call getSharedPreferences on. I store two values in a private preferences file of its own: the versionCode that was last prompted and the wall-clock time it was prompted. A separate file avoids clashing with whatever else the app stores. Neither value is sent to the server, and nothing existing reads them, so no protocol or stored format changes.

The check goes into the existing condition in disposeResult as a fifth term, shouldPromptUpdate(version.data.versionCode). Because Java evaluates && left to right, the preference read only happens once the reply has already qualified. The recording goes at the end of showUpdateDialog through rememberUpdatePrompt, right after dialog.show(). That way it is only written when the dialog really appears. The comment above the condition says "All four conditions must hold", so it has to change to five and explain the new one.

shouldPromptUpdate returns true when the stored versionCode differs from the one offered. That covers both the first ever check, where the default is -1, and a newer release arriving inside the window. For the same versionCode it compares the time elapsed since the stored moment against UPDATE_PROMPT_INTERVAL_MILLIS, which is 24L * 60 * 60 * 1000, that is 86,400,000. It shows the dialog when the elapsed time is at least that long. I also treat a negative elapsed time as elapsed. If the device clock is set backwards, a stored time in the future would otherwise silence the prompt for however long the skew lasts.

Take a worked case with this build at 41. The server returns versionCode 42 with a valid downloadUrl. With the present lines every such reply shows the dialog, so three checks in an afternoon mean three dialogs. With the new lines, the first check finds stored code -1, shows the dialog and stores 42 with time T. A check at T plus 2 hours computes an elapsed time of 7,200,000, which is below 86,400,000, so nothing is shown. A check at T plus 25 hours computes 90,000,000, so the dialog shows again and T moves forward. If at T plus 2 hours the server already reports 43, the stored 42 differs, so 43 is offered at once and becomes the stored code.

Some things deliberately stay as they are. Replies that fail any of the original four conditions never reach the preference read and never write anything. A version equal to or below F.VERSION_CODE still shows nothing. The dialog's title, message, button texts and the ACTION_VIEW intent are untouched. The GET_ENROLLMENT_HAVE_PENDING_DEAL branch and showPendingDealDialog do not consult the new state at all, so a logged-in user with an open order still sees that prompt every time. That is a call to action about their own order, not a nag about an optional download.

I use apply rather than commit for the write. The UI thread should not block on disk for a bookkeeping value, and losing it in a crash only means the prompt may appear once more. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both platform classes next to the Intent and Uri already imported. The class javadoc promises the download is offered "when it is newer than this one". It needs a clause saying it is offered at most once a day per version, so it stays true.

A test should pin down several cases. The first check for a qualifying version shows the dialog and stores its code and time. A second check for the same code just under 86,400,000 ms later shows nothing, and one at exactly 86,400,000 ms shows it. A higher versionCode inside the window shows immediately. A stored time later than now lets the dialog through. A reply that fails the original conditions leaves the stored values untouched. The pending-deal prompt should still appear on every qualifying reply regardless of the stored values.

@@ -6,7 +6,9 @@
  */
 package com.talsatix.dfssclub.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,9 +22,22 @@
 
 /**
  * Base of the main fragment: asks the server for the latest app version and offers the download
- * when it is newer than this one, and tells a logged-in user of an unfinished enrollment order.
+ * when it is newer than this one, at most once a day for the same version, and tells a logged-in
+ * user of an unfinished enrollment order.
  */
 public abstract class CheckVersionFragment extends DataLoadFragment {
+
+    /**
+     * Preferences that remember which version the update dialog last offered, and when.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION_CODE = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    /**
+     * How long the update dialog stays quiet for a version it has already been shown for.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * APP_VERSION_LATEST's data.
@@ -79,11 +94,13 @@
         switch (api) {
             case APP_VERSION_LATEST:
                 ResultAppVersion version = fromJson(result, ResultAppVersion.class);
-                // All four conditions must hold. The server's versionCode must be strictly greater
+                // All five conditions must hold. The server's versionCode must be strictly greater
                 // than this build's: 42 against 41 shows the dialog, 41 against 41 does not.
                 // downloadUrl must be non-empty, so the right button always has a target.
+                // Last, the same versionCode is not offered again within a day of last showing it.
                 if (version.isSuccess() && version.data != null && version.data.versionCode > F.VERSION_CODE
-                        && !TextUtils.isEmpty(version.data.downloadUrl)) {
+                        && !TextUtils.isEmpty(version.data.downloadUrl)
+                        && shouldPromptUpdate(version.data.versionCode)) {
                     showUpdateDialog(version.data);
                 }
                 break;
@@ -108,6 +125,29 @@
         // dialog was built.
         dialog.setOnRightClick(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl))));
         dialog.show();
+        rememberUpdatePrompt(version.versionCode);
+    }
+
+    /**
+     * True unless the dialog for this same versionCode was shown less than
+     * UPDATE_PROMPT_INTERVAL_MILLIS ago. A different versionCode is always offered at once, and a
+     * stored time later than now (clock set back) counts as the interval having passed.
+     */
+    private boolean shouldPromptUpdate(int versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PROMPTED_VERSION_CODE, -1) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL_MILLIS;
+    }
+
+    private void rememberUpdatePrompt(int versionCode) {
+        mContext.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPTED_VERSION_CODE, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void showPendingDealDialog() {
